A reviewer deciding on a price change sees only the absolute difference, so ¥2.50 off a ¥12.5 item looks the same as ¥2.50 off a ¥500 one. An unchanged price is shown in red as a fall of ¥0.00. Nothing points out that a new price is below what the goods cost.

Rows should show the change relative to the old price where that is meaningful, and show an unchanged price as unchanged. Rows still awaiting review should clearly mark a new price below the displayed current cost or the shops' estimated costs. Reviewed rows get no loss marks.

The row already holds everything a reviewer needs to judge a price change: the old and new price, the current cost, and the estimated purchase costs of the supplier shops. What it lacks is any relation between them. Each figure goes into its own cell, and the only calculation is old minus new. The reviewer has to work out the proportion and compare against cost by eye, row after row.

The change cell has two weaknesses. It prints only an amount, so its weight depends on a price shown elsewhere in the row. And its condition is `subtract.compareTo(new BigDecimal(0)) >= 0`, which puts equality in the falling branch. With an old price of 10 and a new price of 10.00 the row says "跌：¥0.00" in red, which states a fall that does not exist.

For the proportion I divide the absolute difference by the old price and round half-up to one decimal. An old price of 12.5 and a new price of 10 currently give "跌：¥2.50"; they will give "跌：¥2.50（20.0%）", still in red. An old price of 10 and a new price of 12.345 currently give "涨：¥2.35" and will give "涨：¥2.35（23.5%）", still in green. The percentage comes from the unrounded difference, 2.345, so the rounding of the amount does not leak into it.

An old price of zero needs care, because a missing price is turned into "0" on the bean, and dividing by it would throw an ArithmeticException while the row is being bound. There is also no meaningful proportion to show in that case. So when the old price is not above zero, the cell keeps the amount alone, exactly as it reads now.

Equality becomes its own case, shown as "持平" in the same grey the audited buttons use. I decide the direction with `compareTo`, not `equals`, because 10 and 10.00 differ in scale and `equals` would call them different. A tiny real change, such as 10 to 9.999, still counts as a fall and reads "跌：¥0.00（0.0%）". That looks odd but is true to the direction, and widening the amount to more decimals would alter every other row.

For the loss mark, the natural reference is the current cost. The existing code shows a cost only when the quantity is above zero and shows "-" otherwise. I follow the same rule: the cost is kept for comparison only in the branch that displays it. A warning against a figure the row itself hides would be impossible for the reviewer to check.

I take the comparison value from the text the cell displays, so the mark always agrees with what is on screen. The formatter's result is a string, so it has to be parsed back. I expect it to be plain numeric text, since the quantity from the same helper already goes through `Double.parseDouble`, but the cost was never parsed before. A value that does not parse therefore yields no comparison instead of breaking a row that binds fine today.

With a displayed cost of 11.2, a new price of 10 and status "0", the new price cell currently reads "¥10" and will read "¥10 亏¥1.2". I keep up to four decimals in the shortfall and strip trailing zeros, because the cost itself is displayed to four places; rounding to two could print a loss of zero next to a cost that is visibly higher. A price exactly equal to the cost is not marked.

The mark belongs only on rows whose status is "0". The cost is today's figure, whereas an approved or rejected row was decided earlier, possibly against a different cost. Marking those rows would seem to criticise a decision using numbers the reviewer did not have. I hold the price to be judged in a variable that is null for reviewed rows, so both cost comparisons follow one rule. The percentage and the unchanged wording depend only on the two prices, so they apply to every status.

The estimate cell gets the same treatment. A single estimate of 12.5 against a pending price of 10 currently shows "12.5" and will show "12.5 亏¥2.5". With several estimates the cell shows "查看", and one shortfall could not represent them all, so it adds how many would lose money: estimates of 9.5, 10.5 and 12 against 10 give "查看 2/3亏". When none loses, it stays a plain "查看". Individual estimates in a longer list were not read here before, so they go through the same tolerant parsing.

This cell's logic moves into its own method because the loss judgement would deepen an already nested block. Visibility, the blue and black base colours and the clickable and enabled flags keep their present values for each list size. The shop name that was read into a local and never used goes away with the move. The screen using this adapter sets its rows through `setData` and `addData` and registers an item click listener; none of those signatures change.

Colour is where recycling could go wrong. Calling `setTextColor` on the new price cell for a loss would require restoring the layout's own colour on the next ordinary row, and that colour is not known in this code. A colour span attached to the warning part avoids this: the next bind replaces the whole text, span included, and the view's own colour is never touched. The mark uses an amber tone so it is not confused with the red that already means a fall.

I considered a dedicated warning view in the item layout, but that would spread the feature beyond the adapter, and each cost mark reads best beside the figure it concerns. The price of that choice is longer text in narrow cells, so the labels are kept short. Whether the layout wraps or cuts them on small screens still has to be checked on a device, as does my assumption that cost and price refer to the same unit of the product.

Tests should pin the texts at the boundaries: a fall, a rise, 10 against 10.00, and an old price of 0. For the loss mark they should cover a price just below, equal to and above the cost, a quantity of 0 with the cost hidden, and the same losing price under statuses "0" and "1". One further case should bind a losing row and then an ordinary one to the same holder, and confirm that no mark remains.

@@ -1,7 +1,9 @@
 /*
  * Turns each price-change record into one list row. convert reads a PriceNoteBean, writes "0" back
  * onto the bean for a missing old or new price, and formats times, stock and sales figures. It
- * works out how much the price fell or rose, chooses the audit buttons' look from the status, and
+ * works out how much the price fell or rose, also as a share of the old price, and on rows still
+ * waiting for review marks a new price that lies below the current cost or below the shops'
+ * estimated costs. It chooses the audit buttons' look from the status, and
  * alternates the row background by position. setData replaces the inherited mDatas list and
  * addData appends to it, each followed by notifyDataSetChanged, and getData returns that same
  * list. The status text comes from parseStatus.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.brilalio.zdkworklib.utils.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +41,13 @@
  * 调价
  */
 public class PriceNoteAdapter extends BaseAdapter<PriceNoteBean> {
+    // 跌、涨、持平的文字颜色
+    private static final int COLOR_FALL = Color.RED;
+    private static final int COLOR_RISE = 0xFF008000;
+    private static final int COLOR_UNCHANGED = 0xFF8F8F8F;
+    // 亏损提示的颜色, kept apart from the red that already means a falling price.
+    private static final int COLOR_LOSS = 0xFFE6A23C;
+
     public PriceNoteAdapter(Context mContext, int mLayoutId) {
         super(mContext, mLayoutId);
 
@@ -120,10 +133,15 @@
 
         // Cost is shown only when the quantity, trimmed to 4 decimals, is above zero. For example,
         // a quantity of 0 or -2 shows "-" in place of the cost.
+        // currentCost stays null in that case, so the new price is never judged against a cost
+        // that the row does not show.
+        BigDecimal currentCost = null;
         if (Double.parseDouble(DataHepler.subZeroAndDot(bean.getQuantity(),4))<=0){
             tvCurrentCost.setText("-");
         }else {
-            tvCurrentCost.setText(DataHepler.subZeroAndDot(bean.getCost(),4));
+            String costText = DataHepler.subZeroAndDot(bean.getCost(),4);
+            tvCurrentCost.setText(costText);
+            currentCost = parseAmount(costText);
         }
 
         tvCurrentQuantity.setText(DataHepler.subZeroAndDot(bean.getQuantity(),4));
@@ -186,6 +204,10 @@
         // non-null.
         BigDecimal oldPirce = new BigDecimal(bean.getOldPrice());
         BigDecimal price = new BigDecimal(bean.getNewPrice());
+        // Costs are today's figures, so only a price still waiting for review is compared with
+        // them. For reviewed rows judgedPrice is null and no loss is marked.
+        boolean pending = "0".equals(bean.getStatus());
+        BigDecimal judgedPrice = pending ? price : null;
 
 
 
@@ -195,10 +217,10 @@
         // Unknown status codes give an empty label (see parseStatus).
         tvItemPriceNoteStatus.setText(parseStatus(bean.getStatus()));
         tvItemPriceNoteOldPrice.setText("¥" + oldPirce.toString());
-        tvItemPriceNoteNewPrice.setText("¥" + price.toString());
+        tvItemPriceNoteNewPrice.setText(withWarning("¥" + price.toString(), lossText(judgedPrice, currentCost)));
         // Only status "0" gives the pass and reject buttons their separate colors and backgrounds.
         // Every other status gives both buttons the same audited color and background.
-        if ("0".equals(bean.getStatus())) {//待审核
+        if (pending) {//待审核
             tvItemPriceNotePass.setTextColor(Color.parseColor("#67C23A"));
             tvItemPriceNotePass.setBackgroundResource(R.drawable.shape_price_note_pass_bg);
             tvItemPriceNoteReject.setTextColor(Color.parseColor("#F56C6C"));
@@ -209,18 +231,9 @@
             tvItemPriceNoteReject.setTextColor(Color.parseColor("#8F8F8F"));
             tvItemPriceNoteReject.setBackgroundResource(R.drawable.shape_price_note_audited_bg);
         }
-        // The difference is old minus new, rounded half-up to 2 places. Old 12.5 and new 10 give
-        // 2.5, shown in red as "跌：¥2.50". Old 10 and new 12.345 give -2.345, whose absolute value
-        // rounds to 2.35, shown as "涨：¥2.35". Equal prices give 0, which falls in the first branch
-        // as "跌：¥0.00".
-        BigDecimal subtract = oldPirce.subtract(price);
-        if (subtract.compareTo(new BigDecimal(0)) >= 0) {
-            tvItemPriceNoteChange.setText("跌：¥" + subtract.setScale(2, BigDecimal.ROUND_HALF_UP));
-            tvItemPriceNoteChange.setTextColor(Color.RED);
-        } else {
-            tvItemPriceNoteChange.setText("涨：¥" + subtract.abs().setScale(2, BigDecimal.ROUND_HALF_UP));
-            tvItemPriceNoteChange.setTextColor(Color.parseColor("#008000"));
-        }
+        // Text and color are both set on every bind, so a recycled row keeps neither.
+        tvItemPriceNoteChange.setText(changeText(oldPirce, price));
+        tvItemPriceNoteChange.setTextColor(changeColor(oldPirce, price));
         // 隔行变色
         if (holder.getAdapterPosition() % 2 == 0) {
             // getAdapterPosition starts at 0, so the first row takes this shade and every second
@@ -232,30 +245,7 @@
 
         // 设置预计采购成本
         List<SlaveShopEstimateCostBean> slaveShopEstimateCostList = bean.getSlaveShopEstimateCostList();
-        // With several estimate entries the cell shows "查看" in blue and stays clickable and
-        // enabled. With exactly one it shows that cost in black and is disabled. With none, or a
-        // null list, the whole block is hidden.
-        if (slaveShopEstimateCostList!=null&&slaveShopEstimateCostList.size()>0){
-            ll_expected_price.setVisibility(View.VISIBLE);
-            if (slaveShopEstimateCostList.size()>1){
-                tv_expected_price.setText("查看");
-                tv_expected_price.setTextColor(mContext.getResources().getColor(R.color.blue));
-                ll_expected_price.setClickable(true);
-                ll_expected_price.setEnabled(true);
-            }else {
-                String s = slaveShopEstimateCostList.get(0).getSupplierShopName();
-                double estimateCost = slaveShopEstimateCostList.get(0).getEstimateCost();
-                // The double is printed with "%s", so for example 12.5 shows as "12.5" and 3 shows
-                // as "3.0", with no fixed decimal places.
-                tv_expected_price.setText(String.format("%s",estimateCost));
-                tv_expected_price.setTextColor(mContext.getResources().getColor(R.color.black));
-                ll_expected_price.setClickable(false);
-                ll_expected_price.setEnabled(false);
-
-            }
-        }else {
-            ll_expected_price.setVisibility(View.GONE);
-        }
+        bindExpectedPrice(ll_expected_price, tv_expected_price, slaveShopEstimateCostList, judgedPrice);
 
 
 
@@ -265,6 +255,120 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         super.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * 显示预计采购成本
+     * With several estimates the cell shows "查看" in blue and is clickable and enabled. With
+     * exactly one it shows that cost in black and is disabled. With none, or a null list, the
+     * whole block is hidden.
+     *
+     * @param judgedPrice the new price to compare with the estimates, or null to mark no loss
+     */
+    private void bindExpectedPrice(LinearLayout llExpectedPrice, TextView tvExpectedPrice,
+                                   List<SlaveShopEstimateCostBean> estimates, BigDecimal judgedPrice) {
+        if (estimates == null || estimates.size() == 0) {
+            llExpectedPrice.setVisibility(View.GONE);
+            return;
+        }
+        llExpectedPrice.setVisibility(View.VISIBLE);
+        boolean several = estimates.size() > 1;
+        if (several) {
+            tvExpectedPrice.setText(withWarning("查看", lossCountText(judgedPrice, estimates)));
+            tvExpectedPrice.setTextColor(mContext.getResources().getColor(R.color.blue));
+        } else {
+            double estimateCost = estimates.get(0).getEstimateCost();
+            // The double is printed with "%s", so for example 12.5 shows as "12.5" and 3 shows
+            // as "3.0", with no fixed decimal places.
+            String costText = String.format("%s", estimateCost);
+            tvExpectedPrice.setText(withWarning(costText, lossText(judgedPrice, parseAmount(costText))));
+            tvExpectedPrice.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+        llExpectedPrice.setClickable(several);
+        llExpectedPrice.setEnabled(several);
+    }
+
+    /**
+     * Describes the change with its amount and its share of the old price. Old 12.5 and new 10
+     * give "跌：¥2.50（20.0%）", equal prices give "持平". Without an old price above zero there is
+     * no share to work out, so only the amount is shown.
+     */
+    private static String changeText(BigDecimal oldPrice, BigDecimal newPrice) {
+        int direction = oldPrice.compareTo(newPrice);
+        if (direction == 0) {
+            return "持平";
+        }
+        BigDecimal amount = oldPrice.subtract(newPrice).abs();
+        String text = (direction > 0 ? "跌：¥" : "涨：¥") + amount.setScale(2, RoundingMode.HALF_UP);
+        if (oldPrice.signum() <= 0) {
+            return text;
+        }
+        BigDecimal percent = amount.multiply(new BigDecimal(100)).divide(oldPrice, 1, RoundingMode.HALF_UP);
+        return text + "（" + percent + "%）";
+    }
+
+    private static int changeColor(BigDecimal oldPrice, BigDecimal newPrice) {
+        int direction = oldPrice.compareTo(newPrice);
+        if (direction == 0) {
+            return COLOR_UNCHANGED;
+        }
+        return direction > 0 ? COLOR_FALL : COLOR_RISE;
+    }
+
+    /**
+     * Returns how far the price lies below the cost, for example "亏¥1.2", or null when it does
+     * not or when either value is unknown. Up to 4 decimals are kept, as in the cost cell.
+     */
+    private static String lossText(BigDecimal price, BigDecimal cost) {
+        if (price == null || cost == null || price.compareTo(cost) >= 0) {
+            return null;
+        }
+        BigDecimal loss = cost.subtract(price).setScale(4, RoundingMode.HALF_UP);
+        return "亏¥" + loss.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns for how many of the estimates the price would be a loss, for example "2/3亏", or
+     * null when there is none.
+     */
+    private static String lossCountText(BigDecimal price, List<SlaveShopEstimateCostBean> estimates) {
+        int losses = 0;
+        for (SlaveShopEstimateCostBean estimate : estimates) {
+            if (lossText(price, parseAmount(String.valueOf(estimate.getEstimateCost()))) != null) {
+                losses++;
+            }
+        }
+        return losses == 0 ? null : losses + "/" + estimates.size() + "亏";
+    }
+
+    /**
+     * Appends the warning in its own color. The color is a span in the text, not a setting of the
+     * view, so nothing has to be restored when the row is recycled.
+     */
+    private static CharSequence withWarning(String text, String warning) {
+        if (warning == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ").append(warning);
+        builder.setSpan(new ForegroundColorSpan(COLOR_LOSS), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Reads a displayed amount back as a number. Text that is not numeric gives null, which means
+     * there is nothing to compare with.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (BaseUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
